On the location permission screen, every result other than a grant sends the user straight to the app's system settings. This happens even after a first refusal, when Android would still show its dialog again, and even when the request was merely interrupted. The screen also asks for fine location alone, which Android 12 can ignore.

Ask for approximate location together with fine, but continue only on a fine grant. After a refusal, keep the user on the screen while Android can still ask, and open settings only when it cannot. Interrupted requests should change nothing, and the share button should be disabled while a request is pending.

The result callback today receives a single Boolean. If `granted` is true it calls `actions.onPermissionGranted()`, and in every other case it calls `context.openAppSettings()`. Its own comment says "cancelled / denied", so two quite different results are deliberately folded into one reaction. I think that reaction is right only for a third situation, the one where Android will no longer show its dialog.

The usual Android sequence shows why. After a first explicit refusal the system normally reports that a rationale should be shown, which means the app may ask again and the dialog will appear. Throwing the user out to system settings at that moment is heavy-handed. They have just said no once, and they land in a settings page without having asked for it, while a second tap on the share button would have been enough to change their mind. This screen is itself the rationale, so staying on it is the natural response.

The second weakness is the request itself. `rememberPermissionState` is given only `ACCESS_FINE_LOCATION`. From Android 12 on, an app that targets that level is expected to request coarse location together with fine, and some releases ignore a request for fine alone. An ignored request comes back as not granted, so under the present callback a tap on the share button could open settings without any dialog having been shown. I do not know the target level from this code, but requesting both is correct on older levels too.

I therefore switch to `rememberMultiplePermissionsState` with a fixed list of the two permissions. Accompanist is already the library in use here, and the multiple-permission state offers the same status objects, so the rest of the screen keeps its shape. Launching two separate single requests would be worse, because Android expects both permissions in one request and only one request can be active at a time.

Asking for two permissions raises the question of what counts as success. The screen continues today only when fine location is granted, and whatever follows probably relies on that, so I keep the rule. That is why I do not use `allPermissionsGranted`: it would also demand the coarse grant, and it would fail if the manifest did not declare coarse location, even with fine granted. I pick the fine entry out of the state as `fineLocationState` and use its status wherever the single state's status is read now.

The callback now gets a map. When the fine entry is true, the screen continues as before. When the map is empty, there was no answer, which is how the activity result contract reports a cancelled request, and the single-permission contract flattens that into false. I treat it as nothing having happened. Everything else is a refusal, including the case where the user grants only approximate location.

To decide what a refusal leads to, I need `shouldShowRationale` from the fine permission's status. The callback cannot read it directly, because it is built before the permission state it is passed to. I could unwrap the activity from the context and ask the platform, but that duplicates what Accompanist already tracks. Instead the callback records the refusal in a small piece of Compose state, and a `LaunchedEffect` declared after the permission state settles it. Accompanist refreshes the status before it invokes the result callback, so the effect should read the flag as it stands after the answer.

That state is an enum, `LocationRequestStep`, with `Idle`, `InFlight` and `Refused`. Separate Booleans for pending and refused would allow a combination that means nothing. The effect moves `Refused` back to `Idle` before acting, so a second refusal is a fresh transition and triggers the effect again. Changing the key inside the effect restarts it, but the body contains no suspension point, so the current run finishes, and the next one finds `Idle` and does nothing.

Take a first refusal as an example. Today the callback gets `false` and `openAppSettings()` runs. With the new lines the map holds false for both permissions, the step becomes `Refused`, the effect sees `shouldShowRationale` as true, and the user simply stays on the prompt. If they refuse again and Android stops offering its dialog, the flag is false and settings open, just as they do now.

Take an interrupted request next. Today that also arrives as `false` and opens settings. With the new lines the map is empty, the step returns to `Idle`, and the button is ready for another tap. If the user chooses approximate location, fine is false and coarse is true. That is a refusal of what this screen needs, so the same rationale check decides between staying and opening settings, where precise location can be switched on.

One ambiguity remains. If the user dismisses a first dialog without choosing, Android may report a denial with no rationale flag, which looks the same as a permanent refusal. Settings still open in that case, as they do today. Guessing from elapsed time would tell the two apart only unreliably, so I leave it alone.

`InFlight` also lets me disable the share button while a request is pending. A second tap today launches another request while the first is still open, and the cancelled one would come back as a refusal. I keep the step in a plain `remember` rather than a saveable one, because restoring `InFlight` after the activity is recreated could leave the button disabled for good. A result that arrives after recreation still goes through the new callback and is handled normally.

Two things outside these lines need checking. The manifest should declare `ACCESS_COARSE_LOCATION` as well, since an undeclared permission is refused without a dialog and the Android 12 problem would remain. I also want to confirm that the status is already refreshed when the `onStart` action reads it after a return from settings. I keep that action's logic as it is and only point it at the fine permission's status.

A test should pin down each result through a fake `PermissionActions` and a controlled permission result. A fine grant calls `onPermissionGranted` once and opens nothing. A refusal with the rationale flag set calls nothing, opens nothing and leaves the share button enabled, while a refusal without the flag opens settings once. An empty result has no effect beyond enabling the button again, a grant of coarse alone never continues the flow, and the button is disabled between the tap and the answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a prompt asking for fine location permission, with one button that requests it and one
- * that skips it. An Accompanist permission state tracks the grant. A granted result, or finding
- * the permission already granted when the screen starts or when the request button is pressed,
- * calls actions.onPermissionGranted. A refused result opens the app's system settings instead.
- * Each lambda is wrapped in remember with the values it captures as keys, so it keeps the same
- * identity across recompositions until one of those keys changes.
+ * that skips it. Coarse location is requested along with it, because Android 12 can ignore a
+ * request for fine location alone, but only the fine grant counts. An Accompanist permission state
+ * tracks both. A granted result, or finding fine location already granted when the screen starts
+ * or when the request button is pressed, calls actions.onPermissionGranted. After a refusal the
+ * screen stays up while Android can still ask again, and opens the app's system settings once it
+ * cannot. A request that ends without an answer changes nothing.
+ * Each lambda is wrapped in remember with the replaceable objects it captures as keys, so it keeps
+ * the same identity across recompositions until one of those keys changes.
  */
 package io.dradazo.parrot_pos.ui.onboarding.roleselector
 
@@ -23,7 +26,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +41,8 @@
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 import io.dradazo.arch.ext.openAppSettings
 import io.dradazo.compose.components.OnLifecycleActions
@@ -49,6 +57,26 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH4Text
 
+// Both are requested together so that Android 12 and later show the precise/approximate dialog.
+private val LocationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Where the screen stands with its location request.
+ */
+private enum class LocationRequestStep {
+    // No request is pending and no refusal is waiting to be handled.
+    Idle,
+
+    // The request was launched and its result has not arrived yet.
+    InFlight,
+
+    // The user answered without granting fine location; the screen still has to react to it.
+    Refused
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPermissionDeniedScreen(
@@ -57,18 +85,26 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on context and actions because the lambda captures both; a stale context or actions
-    // object would otherwise be used after either changes.
-    val onLocationPermissionResult = remember(context, actions) {
-        { granted: Boolean ->
-            if (!granted) {
-                // cancelled / denied -> send to App Settings
-                context.openAppSettings()
-            } else {
-                actions.onPermissionGranted()
-            }
-            // The explicit Unit fixes the lambda's type as (Boolean) -> Unit whatever
-            // openAppSettings or onPermissionGranted return, which is what the permission state
+    // Deliberately not saveable: a restored InFlight could leave the share button disabled for good
+    // after the activity is recreated.
+    var requestStep by remember { mutableStateOf(LocationRequestStep.Idle) }
+
+    // Keyed on actions because a stale actions object would otherwise be used after it changes;
+    // requestStep needs no key, since its state object lives as long as the screen.
+    val onLocationPermissionResult = remember(actions) {
+        { results: Map<String, Boolean> ->
+            when {
+                results[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
+                    requestStep = LocationRequestStep.Idle
+                    actions.onPermissionGranted()
+                }
+                // interrupted without an answer -> the user can simply tap again
+                results.isEmpty() -> requestStep = LocationRequestStep.Idle
+                // denied, or only approximate location granted
+                else -> requestStep = LocationRequestStep.Refused
+            }
+            // The explicit Unit fixes the lambda's type as (Map<String, Boolean>) -> Unit whatever
+            // onPermissionGranted returns, which is what the permission state
             // expects for its result callback.
             Unit
         }
@@ -76,16 +112,22 @@
 
     // The result callback is passed positionally as the second argument and fires once the system
     // dialog closes.
-    val locationPermissionState = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+    val locationPermissionsState = rememberMultiplePermissionsState(
+        permissions = LocationPermissions,
         onLocationPermissionResult
     )
+    // Only fine location decides whether the flow continues; an approximate grant is not enough.
+    val fineLocationState = remember(locationPermissionsState) {
+        locationPermissionsState.permissions.first {
+            it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
     // Passed to OnLifecycleEvents as its onStart action, so if the user granted the permission
     // elsewhere, for example in App Settings, the flow continues without another tap.
-    val onLocationPermissionStarted = remember(locationPermissionState, actions) {
+    val onLocationPermissionStarted = remember(fineLocationState, actions) {
         { ->
             // if it's ALREADY granted, continue; do NOT open settings
-            if (locationPermissionState.status.isGranted) {
+            if (fineLocationState.status.isGranted) {
                 actions.onPermissionGranted()
             }
             Unit
@@ -97,15 +139,29 @@
         )
     )
 
-    // Handler for the share button: when the permission is already granted it skips the system
+    // A refusal is settled here and not in the result callback, because that callback is created
+    // before the permission state whose rationale flag is needed.
+    LaunchedEffect(requestStep) {
+        if (requestStep == LocationRequestStep.Refused) {
+            requestStep = LocationRequestStep.Idle
+            // While Android can still ask, stay: this screen is the explanation. Otherwise only
+            // App Settings can change the grant.
+            if (!fineLocationState.status.shouldShowRationale) {
+                context.openAppSettings()
+            }
+        }
+    }
+
+    // Handler for the share button: when fine location is already granted it skips the system
     // dialog; otherwise the outcome of the request reaches onLocationPermissionResult.
-    val onLocationPermissionRequested = remember(locationPermissionState, actions) {
+    val onLocationPermissionRequested = remember(locationPermissionsState, fineLocationState, actions) {
         { ->
-            if (locationPermissionState.status.isGranted) {
+            if (fineLocationState.status.isGranted) {
                 // Safety: already granted
                 actions.onPermissionGranted()
             } else {
-                locationPermissionState.launchPermissionRequest()
+                requestStep = LocationRequestStep.InFlight
+                locationPermissionsState.launchMultiplePermissionRequest()
             }
             Unit
         }
@@ -147,9 +203,11 @@
             ) {
                 Text(text = stringResource(R.string.ParrotNotNowLabel))
             }
-            // This is the only path that starts a permission request from the UI.
+            // This is the only path that starts a permission request from the UI. It is disabled
+            // while a request is pending, so a second tap cannot launch an overlapping one.
             Button(
                 onClick = onLocationPermissionRequested,
+                enabled = requestStep != LocationRequestStep.InFlight,
                 shape = ParrotTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
